The splash screen's notification routing breaks in several ways. A logged-in user who opens a notification of any type other than "article" is left on the splash for good, because nothing is started. If the user leaves the app during the splash delay on an article notification, the fragment is shown after state has been saved, which can crash. Rotating the screen while the article is shown builds a fresh copy over the restored one. Opening a second notification stacks another splash. Each case should end on a sensible screen without crashing or duplicating. The routes for logged-out and registered users must not change.

Today all routing lives in one anonymous Runnable posted in onCreate with a literal 1500 ms delay. Inside it, a logged-in user's intent is checked for the "notification" extra. A null value sends the user to HomeActivity and finishes the splash. The value "article" replaces main_container with an ArticleFragment and keeps this activity as its host. Any other non-null value matches no branch, so nothing is started and the activity is not finished. The splash then stays on screen until the user backs out. That dead end comes from the nested if structure, where only the null case has an else.

The article branch has a second weakness. The pending Runnable is cancelled only in onDestroy. If the user presses Home within the delay, the activity is stopped but not destroyed, and its fragment state is saved. When the Runnable then fires, getSupportFragmentManager().beginTransaction()...commit() runs after state saving and throws IllegalStateException. The activity-starting branches do not have this problem. startActivity followed by finish works from a stopped activity, so only the fragment branch needs protection.

The third weakness is recreation. The article fragment is hosted by the launcher, so rotation recreates the launcher. The fragment manager restores the fragment during super.onCreate. onCreate then posts the Runnable again, and the intent the Runnable reads still carries "article". 1500 ms later a brand-new ArticleFragment replaces the restored one, so any scroll position or loaded state inside it is lost.

The fourth weakness is in the nested OneSignalOpenedHandler. It relaunches LauncherActivity with a plain intent and the extra "article". If a launcher is already at the front hosting an article, a second launcher instance is stacked on top. It shows the splash layout for 1500 ms and then its own fragment, and Back returns to the first copy. The handler is constructed with the activity as its context, so starting from it needs no NEW_TASK flag. Adding FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP lets an existing launcher receive the intent through onNewIntent, and CLEAR_TOP brings an earlier launcher in the task back to the top. When no launcher is left in the task, because the user was routed on and the splash finished, the flags change nothing and a new instance starts as before.

I am restructuring the routing instead of patching each symptom inside the Runnable. The Runnable becomes a field, routeRunnable, which calls routeToNextScreen. That method keeps the existing order: login first, then registration, then the fallback to MainActivity. The logged-in and registered cases go into routeLoggedInUser and routeRegisteredUser, and the repeated start-then-finish pair becomes openAndFinish. Fragment display goes into showArticle. Both the delayed route and onNewIntent need showArticle, which was the main reason to break the Runnable apart. The existing but unused manager field now holds getSupportFragmentManager(), assigned in onCreate, so every place talks to the same manager.

For the unknown notification type I considered keeping the splash open and logging. That only makes the dead end visible in logs. An unrecognised type has no screen of its own, so it should behave like an ordinary launch. routeLoggedInUser compares with NOTIFICATION_ARTICLE.equals(value), which is null-safe. Everything else, null included, goes to HomeActivity through openAndFinish. The non-null unknown case gets an extra log line first. The existing "notify" log stays.

For the state-loss crash I chose not to switch to commitAllowingStateLoss. That would silently drop the fragment if the activity is then killed and restored. Instead, showArticle checks manager.isStateSaved(). If state is saved, it sets articlePending and returns. onPostResume, the point where fragment transactions are safe again, replays showArticle when the flag is set. Only this branch is deferred. Activity starts in the other branches keep running exactly when the delay ends, as they do today.

For recreation, onCreate checks savedInstanceState and looks up the fragment by a tag, ARTICLE_FRAGMENT_TAG, which showArticle now passes to replace. If the fragment is present after restoration, onCreate returns before posting routeRunnable. The handler is still created first, so onDestroy's removeCallbacksAndMessages(null) keeps a non-null handler. A rotation during the splash, before any fragment exists, still re-posts the delay, as it does now. The restart of the 1500 ms is harmless.

onNewIntent calls setIntent so later reads of getIntent see the new extra. If the user is logged in and the extra is "article", it removes any pending routeRunnable and calls showArticle immediately. The user tapped a notification, so waiting out a second splash delay serves no purpose. A logged-out user who taps a notification while the launcher is at the front keeps the pending route. The behaviour for logged-out users is unchanged. If onNewIntent arrives while state is saved, the same articlePending path covers it. FragmentActivity also resets the saved-state flag in its own onNewIntent, so in practice the transaction usually runs straight away.

The literals become constants: EXTRA_NOTIFICATION holds "notification", NOTIFICATION_ARTICLE holds "article", and SPLASH_DELAY_MS holds 1500. The values are the same strings, so the separate top-level notification handler that builds its own intent to LauncherActivity still produces an extra that this activity understands. The inner handler uses the constants too. The "section"/"launcher" argument to ArticleFragment, the "pageName"/"LauncherActivity" extra for OTPActivity, and the preference reads are kept character for character. approvedApi is untouched.

Two examples. Take a logged-in user with the extra "promo". Today the Runnable logs "notificationOpened: promo", enters the non-null branch, fails the equals check and does nothing, so the splash stays indefinitely. With the new routing the first log line is unchanged, a second line notes the unknown type, HomeActivity starts, and the splash finishes. Now take a logged-in user with "article" who presses Home after half a second. Today the commit at 1500 ms runs on a stopped activity with saved state and throws. With the new routing, isStateSaved() is true, articlePending is set, and when the user returns onPostResume shows the ArticleFragment with the same "section" argument.

Comments have to follow the code. The comment about the Runnable running after 1500 ms moves beside the postDelayed call and refers to the splash delay. The comment describing the splash staying open for other values is now false, so it is replaced. The inner handler's comment on the relaunch gains an explanation of the flags. The remark that an Activity context needs no NEW_TASK flag is still true and stays.

The existing launch-route test expects ".view.OTPActivity|LauncherActivity" for a registered user without OTP. routeRegisteredUser still builds that intent with pageName "LauncherActivity" and finishes, so the test should still pass. New tests should cover several cases. A logged-in user with an unknown extra should reach HomeActivity. A stopped launcher whose delay expires should show the article only after resume, without throwing. A recreated launcher that hosts the tagged fragment should not post the route again. An onNewIntent carrying "article" on a running launcher should show the fragment without starting another LauncherActivity.

@@ -49,6 +49,26 @@
      * Also "false", giving false when the register flag was never saved.
      */
     private static final String REGISTER = "false";
+    /**
+     * Intent extra the notification handlers set when they relaunch this activity.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Value of EXTRA_NOTIFICATION that opens the article section inside this activity.
+     */
+    private static final String NOTIFICATION_ARTICLE = "article";
+    /**
+     * Tag of the hosted ArticleFragment, used to find it again after the activity is recreated.
+     */
+    private static final String ARTICLE_FRAGMENT_TAG = "launcher_article";
+    /**
+     * How long the splash stays before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * The support fragment manager, assigned in onCreate and used for every fragment transaction
+     * here.
+     */
     private FragmentManager manager;
     SharedPreferences sharedPreferences;
     /**
@@ -71,6 +91,23 @@
      * Kept in a field so onDestroy can cancel the pending routing Runnable.
      */
     Handler handler;
+
+    /**
+     * Set when the article has to be shown while the fragment state is already saved; onPostResume
+     * shows it once transactions are safe again.
+     */
+    private boolean articlePending;
+
+    /**
+     * Posted with the splash delay; onNewIntent removes it when a notification opens the article
+     * straight away.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
 
     @Override
@@ -84,6 +121,7 @@
         // opens it; MODE_PRIVATE limits it to this app.
         sharedPreferences=getApplicationContext().getSharedPreferences(MY_PREF,MODE_PRIVATE);
         editor=sharedPreferences.edit();
+        manager = getSupportFragmentManager();
 
         // Missing keys fall back to parseBoolean("false"), i.e. false, so a fresh install counts
         // as logged out and unregistered.
@@ -104,78 +142,38 @@
 
         // Route to the next screen after the splash delay
         handler = new Handler();
-        // The Runnable runs on the main thread after 1500 ms; login is checked before
-        // registration, so a logged-in user never reaches the OTP branch.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(isLoggedIn){
-
-                    // for one signal
-                    Intent intentFromNotification = getIntent();
-                    // Set to "article" by the notification handlers when they relaunch this
-                    // activity; null on an ordinary launch.
-                    String notificationFromSignal = intentFromNotification.getStringExtra("notification");
-                    Log.d("notify","notificationOpened: "+notificationFromSignal);
-
-                    // A non-null value other than "article" matches no branch, so no screen is
-                    // started and the splash stays open.
-                    if(notificationFromSignal!=null){
-                        if(notificationFromSignal.equals("article")){
-                            Bundle bundle = new Bundle();
-                            // Passed to the fragment under the key "section" with the value
-                            // "launcher".
-                            bundle.putString("section", "launcher");
-
-                            ArticleFragment articleFragment = new ArticleFragment();
-                            articleFragment.setArguments(bundle);
-
-                            // The fragment replaces main_container inside this activity, which is
-                            // not finished, so it stays as the host.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, articleFragment).commit();
-                        }
-
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
-                        // Finishing after starting the next screen removes the splash from the
-                        // back stack, so Back does not return to it.
-                        finish();
-                    }
-
-                }
-                else if(isRegistered){
-
-                    // A registered user who has not verified OTP is sent to OTPActivity instead of
-                    // MainActivity.
-                    if(verifiedOTP)
-                    {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        finish();
-                    }
-                    else {
-
-                        Intent intent =new Intent(LauncherActivity.this,OTPActivity.class);
-                        // Tells OTPActivity, under "pageName", that it was opened from the
-                        // launcher.
-                        intent.putExtra("pageName","LauncherActivity");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-
-                else {
-
-                    // No saved login or registration: start at MainActivity.
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
-
-                }
-            }
-
-        }, 1500);
+        // A launcher recreated after a configuration change already hosts the restored article
+        // fragment, so the splash routing is not run a second time on top of it.
+        if (savedInstanceState != null && manager.findFragmentByTag(ARTICLE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The Runnable runs on the main thread after the splash delay.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A notification opened while this launcher is at the front arrives here instead of creating
+     * a second launcher; an article request is shown at once without another splash delay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isLoggedIn && NOTIFICATION_ARTICLE.equals(intent.getStringExtra(EXTRA_NOTIFICATION))) {
+            handler.removeCallbacks(routeRunnable);
+            showArticle();
+        }
+    }
+
+    /**
+     * Shows an article that was requested while the fragment state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (articlePending) {
+            showArticle();
+        }
     }
 
     /**
@@ -196,6 +194,88 @@
         // A screen left during the splash delay routes nowhere.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Picks the next screen from the flags read in onCreate. Login is checked before registration,
+     * so a logged-in user never reaches the OTP branch.
+     */
+    private void routeToNextScreen() {
+        if (isLoggedIn) {
+            routeLoggedInUser();
+        } else if (isRegistered) {
+            routeRegisteredUser();
+        } else {
+            // No saved login or registration: start at MainActivity.
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the article section when the notification asked for it, otherwise HomeActivity.
+     */
+    private void routeLoggedInUser() {
+        // for one signal
+        // Set to "article" by the notification handlers when they relaunch this activity; null on
+        // an ordinary launch.
+        String notificationFromSignal = getIntent().getStringExtra(EXTRA_NOTIFICATION);
+        Log.d("notify","notificationOpened: "+notificationFromSignal);
+
+        if (NOTIFICATION_ARTICLE.equals(notificationFromSignal)) {
+            showArticle();
+        } else {
+            // An unrecognised notification type has no screen of its own, so the user lands on
+            // HomeActivity like an ordinary launch instead of staying on the splash.
+            if (notificationFromSignal != null) {
+                Log.d("notify", "unknown notification type, opening home: " + notificationFromSignal);
+            }
+            openAndFinish(HomeActivity.class);
+        }
+    }
+
+    /**
+     * A registered user who has not verified OTP is sent to OTPActivity instead of MainActivity.
+     */
+    private void routeRegisteredUser() {
+        if (verifiedOTP) {
+            openAndFinish(MainActivity.class);
+        } else {
+            Intent intent = new Intent(LauncherActivity.this, OTPActivity.class);
+            // Tells OTPActivity, under "pageName", that it was opened from the launcher.
+            intent.putExtra("pageName","LauncherActivity");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Finishing after starting the next screen removes the splash from the back stack, so Back
+     * does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(LauncherActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Replaces main_container with the ArticleFragment; this activity is not finished, so it stays
+     * as the host. Once the fragment state is saved, the transaction waits for onPostResume.
+     */
+    private void showArticle() {
+        if (manager.isStateSaved()) {
+            articlePending = true;
+            return;
+        }
+        articlePending = false;
+
+        Bundle bundle = new Bundle();
+        // Passed to the fragment under the key "section" with the value "launcher".
+        bundle.putString("section", "launcher");
+
+        ArticleFragment articleFragment = new ArticleFragment();
+        articleFragment.setArguments(bundle);
+
+        manager.beginTransaction().replace(R.id.main_container, articleFragment, ARTICLE_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -240,8 +320,13 @@
                     // context is the activity passed in onCreate. Starting from an Activity
                     // context needs no NEW_TASK flag.
                     Intent intent1 = new Intent(context, LauncherActivity.class);
-                    // Read back in the delayed Runnable once this activity is started again.
-                    intent1.putExtra("notification", "article");
+                    // Read back in the delayed routing once this activity is started again, or
+                    // in onNewIntent when a launcher is already running.
+                    intent1.putExtra(EXTRA_NOTIFICATION, NOTIFICATION_ARTICLE);
+                    // SINGLE_TOP hands the extra to a launcher already at the front instead of
+                    // stacking a second splash; CLEAR_TOP brings an earlier launcher in the task
+                    // back to the front.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
                 }
                 catch (Exception e)
